The stability check treats a sample pair as unchanged only when the readings are exactly equal. Real sensors jitter in the last digits even when the device lies still, so a resting phone almost never counts as stable, and there is no way to say how much change is small enough to ignore. The detector should accept an optional per-axis tolerance, set when it is constructed, within which a reading counts as unchanged. Detectors built as they are today must keep the exact-equality behaviour and give the same results for the same batches.

Both `isStable` overloads walk a batch of readings, compare each sample with the one before it, and count the pairs that did not move. In the single-value version a pair counts when `deltaX == 0`. In the three-axis version each axis whose delta is exactly `0f` adds to `equalAxes`, and the pair counts when that reaches `minEqualAxes`. The count is divided by `length - 1` and compared with `threshold`, which defaults to 0.99.

The weakness is the exact float comparison. A magnetometer or accelerometer lying on a table does not report the same bits twice in a row; the low digits wander. With the default threshold, a batch of up to 100 samples passes only if every pair is identical, so a single flicker anywhere fails the batch. `minEqualAxes` softens this a little by letting one or two axes move, but it does nothing for the size of the change. An axis that moves by a hair is treated the same as one that swings wildly.

What is missing is a tolerance: a non-negative bound on the absolute change of a reading, at or under which the reading counts as unchanged. It belongs on the detector next to `threshold` and `minEqualAxes`, because the samplers create one detector each and would want to tune it per sensor. I give it a default of `0f`, keep the current constructors delegating with that default, and add a constructor that takes it as a third argument. The new value also goes into a public `tolerance` field, matching how the other two settings are exposed.

The comparison itself moves into one private helper, `isUnchanged(current, previous)`, which returns `Math.abs(current - previous) <= tolerance`. Both overloads and all three axes then use the same rule instead of four copies of `== 0`. The subtraction stays a float subtraction, just as the old `deltaX` was, so at tolerance zero the only question is whether the difference is zero. `Math.abs` of zero or negative zero is zero, and `0 <= 0` holds, so every pair that counted before still counts, and no other pair does.

I checked the odd float values against that claim. A NaN reading gives a NaN difference; before, `NaN == 0` was false, and now `NaN <= tolerance` is false, so such a pair stays unstable. Two equal infinities subtract to NaN, which was unstable before and still is. An infinity followed by a finite value gives an infinite difference, which is above any finite tolerance. So with the default tolerance the results for every batch match the old ones.

I considered a relative tolerance, a fraction of the reading, instead of an absolute one. It fits pressure readings well but breaks down near zero, where gyroscope and accelerometer axes sit much of the time: a relative bound around zero is effectively zero again. An absolute bound in the sensor's own units is easier to reason about, and each sampler knows its own units. I also considered letting `threshold` do the work by lowering it, but that trades off the number of moving pairs, not their size, and one large jump would then be just as acceptable as many tiny ones.

The constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`, written as `!(tolerance >= 0f)` so that NaN also fails. A negative bound would make every pair unstable, and a NaN bound would do the same silently, so neither is a useful setting. The public field can still be assigned afterwards without that check; a negative value there simply yields no stable pairs, the same as the default but stricter. Existing callers pass nothing for tolerance, so they get the default `0f`, which passes the check.

While touching the loops I also simplify them. Today both start at `i = 0`, fill `prevX` (and `prevY`, `prevZ`) on the first step, then overwrite them from `i - 1` on every later step, and keep a local `isStable` that repeats the method name. Starting the loop at `i = 1` and comparing `partialSamples[i]` with `partialSamples[i - 1]` directly does the same pair-wise work with no dead state. The ratio moves into a second helper, `meetsThreshold`, that keeps the exact expression `(double) stablePairs / (sampleCount - 1) >= threshold`, so a single sample still gives NaN and fails, and an empty batch still divides by -1 and fails.

One small visible difference follows from the loop starting at one. Before, a three-axis batch of exactly one sample read indices 0 to 2 of that row and would throw if the row were shorter than three. Now the loop body never runs for such a batch, and the method returns false from the ratio without touching the row. For batches with at least two samples every row is still read at indices 0 to 2, so short rows still throw there. The comment about row length stays true for those, and I keep it.

The comments need mending. The header describes unchanged pairs only as exact repeats; it should say that a pair counts when the change stays within the tolerance, which is zero by default. The inline note about exact float equality in the single-value overload goes away with the line it describes, replaced by one that explains the tolerance. The note about the ratio for one sample and an empty batch moves with the expression into `meetsThreshold`.

As an example, take the single-value batch 9.81f, 9.82f, 9.81f. Today both deltas are about 0.01, neither is zero, the ratio is 0 / 2 = 0.0, and the batch fails. With a detector built with tolerance 0.02f and the default threshold, both absolute deltas are about 0.01, under the bound, so the ratio is 2 / 2 = 1.0 and the batch passes. With a default-built detector it still gives 0.0 and fails. For a three-axis pair (1f, 2f, 3f) then (1f, 2.005f, 3f) with tolerance 0.01f and `minEqualAxes` 3, all three axes are within bound and the pair counts; today the Y axis alone fails it.

A test should pin down that the default constructor gives the same answers as before for batches of identical readings, batches with one jump, a single sample and an empty array, including NaN readings. It should show that a jitter under the tolerance counts while a change just over it does not, in both overloads, and that `minEqualAxes` still applies on top of the tolerance. Finally it should check that a negative or NaN tolerance in the constructor throws.

@@ -3,6 +3,10 @@
  * did not change and compares their share of the length - 1 pairs with threshold. With the default
  * 0.99, a batch of up to 100 samples passes only if every pair is unchanged. At 101 samples one
  * changed pair out of 100 is allowed, since 99/100 equals 0.99.
+ *
+ * A reading counts as unchanged when its absolute change from the previous sample is at most
+ * tolerance. The default tolerance is 0, so only an exact repeat counts; a larger value lets a
+ * resting sensor's jitter pass as no movement.
  */
 package vkey.android.vos.sensor;
 
@@ -13,9 +17,14 @@
      * At 3, all three axes of a pair must be unchanged for the pair to count.
      */
     public static final int DEFAULT_MIN_EQUAL_AXES = 3;
+    /**
+     * At 0, a reading must repeat exactly to count as unchanged.
+     */
+    public static final float DEFAULT_TOLERANCE = 0f;
 
     public double threshold;
     public int minEqualAxes;
+    public float tolerance;
 
     public StabilityDetector() {
         this(DEFAULT_THRESHOLD, DEFAULT_MIN_EQUAL_AXES);
@@ -26,82 +35,70 @@
     }
 
     public StabilityDetector(double threshold, int minEqualAxes) {
+        this(threshold, minEqualAxes, DEFAULT_TOLERANCE);
+    }
+
+    public StabilityDetector(double threshold, int minEqualAxes, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.threshold = threshold;
         this.minEqualAxes = minEqualAxes;
+        this.tolerance = tolerance;
     }
 
     public boolean isStable(float[] partialSamples, String direction) {
-        float prevX = 0;
-
         int stableValueSum = 0;
 
-        for (int i = 0; i < partialSamples.length; i++) {
-            boolean isStable = false;
-            if (i == 0) {
-                prevX = partialSamples[i];
-            } else {
-                // determine stability
-                prevX = partialSamples[i - 1];
-                float deltaX = partialSamples[i] - prevX;
-                // Exact float equality, so any change in the reading makes the pair unstable.
-                isStable = deltaX == 0 ? true : false;
-
-                if (isStable) {
-                    stableValueSum++;
-                }
+        // compare each sample with the one before it
+        for (int i = 1; i < partialSamples.length; i++) {
+            // A change within tolerance counts as unchanged; at the default 0 only an exact repeat does.
+            if (isUnchanged(partialSamples[i], partialSamples[i - 1])) {
+                stableValueSum++;
             }
         }
 
-        // For a single sample this is 0.0 / 0, which is NaN and never passes. An empty batch gives
-        // a negative result, which also fails.
-        return (double) stableValueSum / (partialSamples.length - 1) >= threshold;
+        return meetsThreshold(stableValueSum, partialSamples.length);
     }
 
     public boolean isStable(float[][] partialSamples, String direction) {
         // Each sample must have at least three elements, since indices 0 to 2 are read.
-        float prevX = 0f, prevY = 0f, prevZ = 0f;
-
         int stableValueSum = 0;
 
-        for (int i = 0; i < partialSamples.length; i++) {
-            boolean isStable = false;
-            if (i == 0) {
-                // set previous values for first sample
-                prevX = partialSamples[i][0];
-                prevY = partialSamples[i][1];
-                prevZ = partialSamples[i][2];
-            } else {
-                // determine stability
-                prevX = partialSamples[i - 1][0];
-                prevY = partialSamples[i - 1][1];
-                prevZ = partialSamples[i - 1][2];
-                float deltaX = partialSamples[i][0] - prevX;
-                float deltaY = partialSamples[i][1] - prevY;
-                float deltaZ = partialSamples[i][2] - prevZ;
+        for (int i = 1; i < partialSamples.length; i++) {
+            float[] current = partialSamples[i];
+            float[] previous = partialSamples[i - 1];
 
-                // if device is not moving all axes will equal 0
-                int equalAxes = 0;
-                if (deltaX == 0f) {
+            // if device is not moving every axis stays within tolerance
+            int equalAxes = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                if (isUnchanged(current[axis], previous[axis])) {
                     equalAxes++;
                 }
-                if (deltaY == 0f) {
-                    equalAxes++;
-                }
-                if (deltaZ == 0f) {
-                    equalAxes++;
-                }
-                // With minEqualAxes 2, a pair whose X and Y match but whose Z changed still counts
-                // as stable.
-                isStable = equalAxes >= minEqualAxes;
-
-                if (isStable) {
-                    stableValueSum++;
-                }
+            }
+            // With minEqualAxes 2, a pair whose X and Y stay within tolerance but whose Z changed
+            // more still counts as stable.
+            if (equalAxes >= minEqualAxes) {
+                stableValueSum++;
             }
         }
 
         // Same ratio as the single-value overload. For 10 samples there are 9 pairs, and 8 stable
         // pairs give about 0.889, which fails the default threshold.
-        return (double) stableValueSum / (partialSamples.length - 1) >= threshold;
+        return meetsThreshold(stableValueSum, partialSamples.length);
+    }
+
+    /**
+     * Whether a reading counts as unchanged from the previous one. A NaN difference never does,
+     * since every comparison with NaN is false.
+     */
+    private boolean isUnchanged(float current, float previous) {
+        return Math.abs(current - previous) <= tolerance;
+    }
+
+    private boolean meetsThreshold(int stablePairs, int sampleCount) {
+        // For a single sample this is 0.0 / 0, which is NaN and never passes. An empty batch gives
+        // a negative result, which also fails.
+        return (double) stablePairs / (sampleCount - 1) >= threshold;
     }
 }
